When a player sits down or starts meditating, the model jumps 0.6 down in a single frame, and it jumps back just as abruptly on standing up. This looks harsh, especially on large characters, where the jump grows with the model. The model should glide between the two heights over about a quarter of a second, in both directions and for every player, including under FEAR_UNBOUND. Resting heights must stay exactly as they are today. A player who is already sitting when first drawn should appear lowered at once, without sinking into place.

The player transform lowers the model by 0.6 whenever PlayerHelper.isSitting or PlayerHelper.isMeditating is true, and by nothing otherwise. The choice is a bare conditional inside the translate calls, so the drop has only two possible values. The frame in which the flag flips is the frame in which the model moves the whole way. Nothing here remembers where the model was a moment ago, and that missing memory is the entire cause of the jump.

The same conditional stands in six places: for the client player and for other players, in the asymmetrical branch, in the uniform branch and again under FEAR_UNBOUND. Easing only some of them would be worse than easing none, because a fear-scaled player would glide by one amount and snap by another. I therefore want one value, computed once at the top of the method and used in all six translations. That also guarantees that both drops applied to a fear-scaled player agree within a frame.

The value needs per-player state, since several players can be sitting down or standing up at once. I keep a small record holding the current drop and the time it was last updated, in a map keyed by the player. The keys are weak, and the record does not point back at the player, so an entry does not keep a departed player alive. Player equality probably rests on the entity id, so a respawned player may briefly pick up the former record; at worst that means one short glide or one snap, which I accept.

For the motion I choose a linear move at a fixed speed, driven by elapsed time. A fixed amount per call would tie the speed to the frame rate, and it would run faster if the method is called more than once in a frame, which probably happens when the player is also drawn in a screen. With elapsed time, a second call moments later advances the drop only by those moments. I take System.nanoTime because it is meant for measuring intervals and does not shift when the system clock is changed.

Take another player at scale 1 who has been drawn standing and then sits, at y = 0. Under the present lines the last translation in the branch uses -0.6 from the first frame after the flag is set. With the new lines, if 50 ms of drawing have passed since the flag was set, the drop is 0.6 × 50 / 250 = 0.12, so that translation uses -0.12. At 125 ms it is about 0.3, and from 250 ms on it is 0.6, the same number as now.

Interruptions fall out of the same rule. If the player stands up again when the drop has reached 0.36, the target becomes 0 and the value starts down from 0.36, so after a further 50 ms it is 0.24. There is no restart from the full depth and no jump. Clamping with Math.min on the way down and Math.max on the way up makes the drop land on the target itself, so accumulated rounding cannot leave a settled player slightly off.

Two cases need care around visibility. A player drawn for the first time has no record, and starting that record at 0 would make everyone who is already seated sink into the ground as they come into view. The record therefore starts at the target. A player who was drawn before, went out of view for three seconds and sat down meanwhile gets a step of 7.2, which the clamp cuts to 0.6, so that player also appears already lowered. No separate timeout is needed.

The order of the GL calls stays as it is, and so do the units. The drop is still subtracted after the scaling, which means a large character still sinks further in world terms, and the glide scales with it. The 1.62 terms and the use of field_70129_M are unchanged. The comment that speaks of "the 0.6 sitting or meditating drop" has to lose its number, because the value is 0.6 only once the movement has finished.

I considered adding a progress value to the player's properties instead. That would spread a purely visual detail into game state, and it would advance in ticks, which gives visible steps unless it is interpolated. Keeping it beside the transform is smaller and touches nothing that is saved or sent. The map is not synchronised, since these are GL calls and so belong to the render thread.

A test should pin the resting values first: exactly 0 for a standing player and exactly 0.6 for one seated longer than 250 ms. After that come the first-seen seated player, who must start at 0.6, and a reversal partway, which must continue from the current depth. Because the clock is read directly, partial values need tolerances. The visual result is best checked in the game, with a uniform character, an asymmetrical one and a player under FEAR_UNBOUND.

@@ -7,6 +7,9 @@
  * for the player's class in RenderManager and puts the original back after drawing.
  */
 package com.ralnonia.legends.management.asm;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralnonia.legends.management.properties.LegendsProperties;
 import com.ralnonia.legends.client.renders.player.RenderPlayerHand;
@@ -113,8 +116,54 @@
 		return MathHelper.func_76128_c(entity.field_70163_u - entity.field_70129_M + bodyHeight);
 	}
 	
+	/**
+	 * How far a sitting or meditating model is lowered, and how long the full movement takes.
+	 */
+	private static final float SITTING_DROP = 0.6F;
+	private static final long SITTING_DROP_NANOS = 250000000L;
+
+	/**
+	 * Keys are held weakly, so an entry does not keep a player alive after it leaves the world.
+	 */
+	private static final Map<AbstractClientPlayer, SittingDrop> sittingDrops = new WeakHashMap<AbstractClientPlayer, SittingDrop>();
+
+	private static class SittingDrop
+	{
+		float current;
+		long lastTime;
+	}
+
+	/**
+	 * Moves the player's drop towards its target by the time passed since the last call. A player
+	 * seen for the first time starts at the target.
+	 */
+	private static float getSittingDrop(AbstractClientPlayer player)
+	{
+		float target = PlayerHelper.isSitting(player) || PlayerHelper.isMeditating(player) ? SITTING_DROP : 0.0F;
+		long now = System.nanoTime();
+		SittingDrop drop = sittingDrops.get(player);
+		if (drop == null)
+		{
+			drop = new SittingDrop();
+			drop.current = target;
+			sittingDrops.put(player, drop);
+		}
+		else
+		{
+			// After a long gap the step exceeds the full distance, so the drop lands on the target.
+			float step = SITTING_DROP * (now - drop.lastTime) / SITTING_DROP_NANOS;
+			if (drop.current < target)
+				drop.current = Math.min(drop.current + step, target);
+			else
+				drop.current = Math.max(drop.current - step, target);
+		}
+		drop.lastTime = now;
+		return drop.current;
+	}
+	
 	public static void applyPlayerRenderTranslation(RenderPlayer render, AbstractClientPlayer player, double x, double y, double z)
 	{
+		float sittingDrop = getSittingDrop(player);
 		boolean isClientPlayer = player == mc.field_71439_g;
 		float scale = PlayerHelper.getSize(player);
 		LegendsCharacter character = LegendsHelper.getCharacter(player);
@@ -129,16 +178,16 @@
 			{
 				GL11.glTranslatef(0.0F, 1.62F * (scale + size.getHeightOffset(player) - 1.0F), 0.0F);
 				GL11.glScalef(scale + size.getWidthOffset(player), scale + size.getHeightOffset(player), scale + size.getWidthOffset(player));
-				GL11.glTranslatef(0.0F, player.field_70129_M - 1.62F - (PlayerHelper.isSitting(player) || PlayerHelper.isMeditating(player) ? 0.6F : 0), 0.0F);
+				GL11.glTranslatef(0.0F, player.field_70129_M - 1.62F - sittingDrop, 0.0F);
 			}
 			else
 			{
 				// Other players are scaled about the point (x, y, z) by translating there, scaling
-				// and translating back; the 0.6 sitting or meditating drop is applied in that last
+				// and translating back; the sitting or meditating drop is applied in that last
 				// step.
 				GL11.glTranslatef((float)x, (float)y, (float)z);
 				GL11.glScalef(scale + size.getWidthOffset(player), scale + size.getHeightOffset(player), scale + size.getWidthOffset(player));
-				GL11.glTranslatef(-(float)x, -(float)y - (PlayerHelper.isSitting(player) || PlayerHelper.isMeditating(player) ? 0.6F : 0), -(float)z);
+				GL11.glTranslatef(-(float)x, -(float)y - sittingDrop, -(float)z);
 			}
 			// Both cases end by translating to (x, y, z), so the upside-down and FEAR_UNBOUND
 			// steps below start from that point.
@@ -151,13 +200,13 @@
 				// At scale 0.5 this first lift is 1.62 × -0.5 = -0.81.
 				GL11.glTranslatef(0.0F, 1.62F * (scale - 1.0F), 0.0F);
 				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(0.0F, player.field_70129_M - 1.62F - (PlayerHelper.isSitting(player) || PlayerHelper.isMeditating(player) ? 0.6F : 0), 0.0F);
+				GL11.glTranslatef(0.0F, player.field_70129_M - 1.62F - sittingDrop, 0.0F);
 			}
 			else
 			{
 				GL11.glTranslatef((float)x, (float)y, (float)z);
 				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(-(float)x, -(float)y - (PlayerHelper.isSitting(player) || PlayerHelper.isMeditating(player) ? 0.6F : 0), -(float)z);
+				GL11.glTranslatef(-(float)x, -(float)y - sittingDrop, -(float)z);
 			}
 			GL11.glTranslatef((float)x, (float)y, (float)z);
 		}
@@ -175,12 +224,12 @@
 			if (isClientPlayer)
 			{
 				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(0.0F, player.field_70129_M - (PlayerHelper.isSitting(player) || PlayerHelper.isMeditating(player) ? 0.6F : 0), 0.0F);
+				GL11.glTranslatef(0.0F, player.field_70129_M - sittingDrop, 0.0F);
 			}
 			else
 			{
 				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(-(float)x, -(float)y - (PlayerHelper.isSitting(player) || PlayerHelper.isMeditating(player) ? 0.6F : 0), -(float)z);
+				GL11.glTranslatef(-(float)x, -(float)y - sittingDrop, -(float)z);
 			}
 			GL11.glTranslatef((float)x, (float)y, (float)z);
 		}
